Looking up the link between a channel and a local track gives back a single row, even when the channel holds that track more than once. Which of those rows comes back is left to the database, and a caller cannot ask for a particular one. Let callers request the link that sits last in the channel's sort order, with a predictable answer when two links share the same sort position. A lookup that does not ask for this must behave exactly as it does today, and a pair with no link must still give null.

The lookup selects from tb_channel_music on channel_id and channel_local_music_id, moves to the first row and builds one entity from it. The comment above that read already admits that other rows with the same pair are ignored. So the code accepts that a pair may match several rows, yet it gives the caller no say in which one is kept. The statement also has no ORDER BY, so "first" means whatever order SQLite happens to produce.

Take channel 7 and local track 40, with one row whose channel_music_id is 3 and sort id is 2, and another whose channel_music_id is 9 and sort id is 5. Today the query matches both and returns whichever arrives first, probably row 3 if the table is scanned in id order, though nothing in the statement promises that. Code that wants the later position, for example to act on the last occurrence of a track, cannot get row 9 reliably from this lookup. With the new option set, the rows are sorted by sort id from high to low, 5 comes before 2, and row 9 is returned every time.

I want this as an option and not as a new default. Adding an ORDER BY to the statement for everybody would be shorter, but it could change which row existing callers receive when duplicates exist. Both BatchAddChannels and RadioDatabaseJobsTest construct the lookup with a channel id, a track id and a null continuation, and they should keep getting what they get now. The three-argument constructor therefore stays and passes false to a new four-argument one, and with false the SQL text is character for character the same statement as before.

The alternative the code suggests is to keep the SQL alone and walk the cursor, comparing the sort id of each row and remembering the best. That would work, but it makes the reading part carry a loop and a comparison that the database does better, and it would load every duplicate just to discard it. Ordering in the statement leaves the mapping untouched: the first row is still the only one read, and only the meaning of "first" differs. Adding LIMIT 1 to the ordered form says plainly that one row is wanted.

Sort ids alone are not enough to make the answer predictable. If rows 3 and 9 both had sort id 5, ordering by that column only would leave the choice between them open again, which is the very thing the option is meant to remove. I add channel_music_id descending as the second key, so row 9 wins that tie. I treat the id as a unique row id, since the entity takes it as such; that is probably guaranteed by the table definition, but it is worth a check. Both columns are ones the reader already requires by name, so the ordering depends on nothing the lookup did not need before.

The flag has to travel with the ids through create. The header says that invoke makes a copy and runs that copy, so a flag stored only on the object the caller built would be silently lost on the way to the query, and the caller would get the unordered result without any sign of it. That is the easiest mistake to make here, and it would be hard to notice in a database without duplicates. The header comment also speaks of a copy holding both ids, so it needs to mention the ordering choice as well.

Binding does not change. The ORDER BY clause comes after the two conditions and has no placeholders, so position 1 is still the channel id, position 2 is still the track id, and the argument count given to acquire remains 2. I keep the base statement and the ordering as two constants, so that the two forms cannot drift apart in their conditions. The ordering text begins with a space because it is appended directly after the last question mark.

The empty case needs no extra handling. For channel 8 with track 40 and no matching row, both forms of the statement give an empty cursor, moveToFirst returns false and entity stays null. With exactly one matching row, both forms return that same row, so the option only matters when there are duplicates.

A test should insert two links for the same pair with different sort ids, with the higher sort id on the row inserted first, so that ordering by id alone would fail. It should then repeat the lookup with equal sort ids and expect the higher row id. Running it through invoke matters, because that is the path that goes through the copy. One more case should ask for the last link of an unlinked pair and expect null. Whether the table has a unique index on the pair should be checked first, since such an index would rule out the duplicates altogether.

@@ -1,8 +1,10 @@
 /*
  * Looks up the tb_channel_music row that links a given channel to a given local track and maps it
- * to a JalleRaEntity, or returns null if no such row exists. invoke makes a copy that holds both
- * ids and runs invokeSuspend directly. invokeSuspend binds the ids, reads the first row through
- * Room's query helpers, and always closes the cursor and releases the query.
+ * to a JalleRaEntity, or returns null if no such row exists. A channel may hold the same track more
+ * than once; by default the database decides which of those rows is returned, and with lastInOrder
+ * set it is the one with the highest sort id. invoke makes a copy that holds both ids and the
+ * lastInOrder choice and runs invokeSuspend directly. invokeSuspend binds the ids, reads the first
+ * row through Room's query helpers, and always closes the cursor and releases the query.
  */
 package app.jallera;
 
@@ -26,19 +28,34 @@
 
 public final class QueryJalleRaByIds extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String SELECT_BY_IDS = "SELECT * FROM tb_channel_music where channel_id = ? AND channel_local_music_id = ?";
+
+    // Appended to SELECT_BY_IDS when lastInOrder is set, hence the leading space. The row id breaks
+    // ties, so rows that share a sort id still give a predictable answer.
+    private static final String LAST_IN_ORDER = " ORDER BY channel_music_sort_id DESC, channel_music_id DESC LIMIT 1";
+
     public final long channelId;
     public final long localMusicId;
+    // Whether to return the matching row with the highest sort id instead of whichever row the
+    // database delivers first.
+    public final boolean lastInOrder;
 
     public QueryJalleRaByIds(long channelId, long localMusicId, Continuation continuation) {
+        this(channelId, localMusicId, false, continuation);
+    }
+
+    public QueryJalleRaByIds(long channelId, long localMusicId, boolean lastInOrder, Continuation continuation) {
         super(2, continuation);
         this.channelId = channelId;
         this.localMusicId = localMusicId;
+        this.lastInOrder = lastInOrder;
     }
 
     @NonNull
     @Override
     public final Continuation create(Object obj, @NonNull Continuation continuation) {
-        return new QueryJalleRaByIds(channelId, localMusicId, continuation);
+        // invoke runs the copy made here, so the copy has to carry lastInOrder as well as the ids.
+        return new QueryJalleRaByIds(channelId, localMusicId, lastInOrder, continuation);
     }
 
     @Override
@@ -52,8 +69,13 @@
         ChannelMusicDaoSupport daoSupport = JalleRaDao.database;
         daoSupport.getClass();
         // Placeholder order matters: position 1 is channel_id and position 2 is
-        // channel_local_music_id, which matches the bindLong calls below.
-        RoomSQLiteQuery acquired = RoomSQLiteQuery.acquire("SELECT * FROM tb_channel_music where channel_id = ? AND channel_local_music_id = ?", 2);
+        // channel_local_music_id, which matches the bindLong calls below. The optional ordering
+        // adds no placeholders, so the argument count is 2 either way.
+        String sql = SELECT_BY_IDS;
+        if (lastInOrder) {
+            sql += LAST_IN_ORDER;
+        }
+        RoomSQLiteQuery acquired = RoomSQLiteQuery.acquire(sql, 2);
         acquired.bindLong(1, channelId);
         acquired.bindLong(2, localMusicId);
         RoomDatabase room = (RoomDatabase) daoSupport.database;
@@ -67,8 +89,9 @@
             int channelLocalMusicId = CursorUtil.getColumnIndexOrThrow(cursor, "channel_local_music_id");
             int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channel_id");
             int jalleRaSortId = CursorUtil.getColumnIndexOrThrow(cursor, "channel_music_sort_id");
-            // Only the first row is read, so any other rows with the same pair are ignored. An
-            // empty result leaves entity null.
+            // Only the first row is read, so any other rows with the same pair are ignored. With
+            // lastInOrder set, the first row is the one with the highest sort id; otherwise the
+            // query asks for no order. An empty result leaves entity null.
             if (cursor.moveToFirst()) {
                 long mId = cursor.getLong(jalleRaId);
                 long mLocalId = cursor.getLong(channelLocalMusicId);
